Disabling the dictionary upgrade panel as a whole has no visible effect: both radio buttons stay clickable and the incremental settings stay editable. A disabled panel must be inert throughout, and re-enabling it must make the incremental settings available only for the incremental choice.

At present switchIncUpgradePanelState derives the state of incrementalUpgradePanel from incUpgradeRadioButton.isSelected() alone. The panel's own enabled flag plays no part. Swing does not pass setEnabled from a container to its children, so calling setEnabled(false) on this panel only flips its own flag. The radio buttons still accept clicks, and every change event they fire runs the handler, which enables the incremental part whenever the incremental choice is selected.

I want the panel to override setEnabled, pass the value to both buttons, and then recompute the incremental part through the existing method, which should require isEnabled() as well as the selection. Simply forwarding the flag to all three children would be wrong: re-enabling with send-all selected would also open the incremental settings. Forwarding without touching the calculation would be fragile too, because disabling a button itself fires a change event, and the handler would compute from selection only. For the same reason super.setEnabled has to come first, so that any event fired while the buttons are switched already sees the new flag.

Take the incremental choice selected and setEnabled(false): today the incremental panel remains enabled and both buttons remain live; afterwards the calculation is false && true, so it receives false and both buttons are disabled. With send-all selected and setEnabled(true) after a disable, the calculation is true && false, so the buttons come back and the incremental panel stays disabled. A Swing component starts out enabled, so a panel that nobody disables gets the same result as now.

TablePropertyDlg constructs the panel and calls update with the table's dispatch definition; neither call needs to change. The comment beside addChangeListener says the handler recomputes from isSelected, so it should mention isEnabled too. IncDictionaryUpgradePanel probably passes setEnabled on to its own controls, which still has to be checked. A test should disable and re-enable the panel under each choice, asserting the state of all three children, and should also fire a change event while the panel is disabled to confirm that the incremental part stays off.

@@ -62,8 +62,8 @@
         add(radioButton, gridBagConstraints);
         buttonGroup.add(radioButton);
         // A ChangeListener fires on any button model change, including rollover and press, not
-        // only selection; the handler just recomputes from isSelected, so extra events only repeat
-        // the same result.
+        // only selection; the handler just recomputes from isEnabled and isSelected, so extra
+        // events only repeat the same result.
         radioButton.addChangeListener(changeListener);
     }
 
@@ -99,8 +99,20 @@
         return constraints;
     }
 
+    /**
+     * Swing does not pass the enabled state on to child components, so it is done here. The
+     * incremental panel is enabled again only if the incremental choice is selected.
+     */
+    public void setEnabled(boolean enabled) {
+        // Must come first: the buttons fire change events whose handler reads isEnabled.
+        super.setEnabled(enabled);
+        sendAllRadioButton.setEnabled(enabled);
+        incUpgradeRadioButton.setEnabled(enabled);
+        switchIncUpgradePanelState();
+    }
+
     private void switchIncUpgradePanelState() {
-        boolean enablePanel = incUpgradeRadioButton.isSelected();
+        boolean enablePanel = isEnabled() && incUpgradeRadioButton.isSelected();
         incrementalUpgradePanel.setEnabled(enablePanel);
     }
 
